When a car has no maintenance records, because the list is null or empty, the maintenance records list shows only its column header. A user cannot tell whether there is no history or whether something failed to load. Screens that use this adapter should be able to supply a message of their own, which then appears as a single row under the header whenever there is nothing to list. The message must never appear alongside real records. Screens that supply no message must keep the header-only result they get today.

The adapter treats a missing history and an empty history almost identically. In `getItemCount`, a null `records` gives 1, and an empty list gives `records.size + 1`, which is also 1. In both cases the only row is the header at position 0. The user sees column titles with nothing beneath them, and that looks the same as a list that has not loaded or has failed to load.

The adapter already knows when this happens, so it is the natural place to offer a message. The wording is another matter, because it is user-facing text that a screen normally takes from its own string resources. I therefore want the caller to pass it in as an optional constructor parameter, `emptyText`, of type `CharSequence?` with a default of null. `MaintenanceRecordsInfoDialog` builds the adapter with `MaintenanceRecordsAdapter(records)`, and that call still compiles and still gets the header alone. The dialog has to pass a text before its users see any difference.

One alternative is to have the screen toggle a separate view over the list. That would make each screen repeat the null-or-empty check, and the header would have to be laid out around the extra view. Another is to put the message into one of the existing record rows, for example in `maintenancePlace`. That row is built for three separate values, so a sentence in one of them would probably be cramped, and the row would pretend to be a record. A third view type keeps the message apart from the data.

The condition belongs in one property, `showsEmptyRow`, which is true when `emptyText` is not null and `records.isNullOrEmpty()` holds. Both `getItemCount` and `getItemViewType` have to use the same answer. If the count said 2 while the type of position 1 were still the item type, `onBindViewHolder` would read `records?.get(0)` on an empty list and throw. I make the property a getter rather than a stored value, because a caller could hold a mutable list behind `records` and change it before notifying the adapter. A stored value would then be stale.

Two examples show the effect. With `records` as an empty list, the present count is 0 + 1 = 1. With `emptyText` set to "No records", the new count is 2, position 0 has type 0, and position 1 has type 2, which is `EMPTY_TYPE`. With a list of two records and the same text, `showsEmptyRow` is false, so the count stays at 3 and positions 1 and 2 keep type 1. The message therefore cannot appear next to real records.

The literal 1 in `getItemViewType` becomes `ITEM_TYPE` with the same value, since three types are hard to follow with one of them unnamed. In `onCreateViewHolder` the new type gets its own branch ahead of the final `else`, which continues to create the record rows. In `onBindViewHolder` the message holder is handled first and the record branch follows. Header holders match neither branch, so nothing is bound into them, and I adjust the comment there to say so.

The row itself is a single `TextView`, so I build it in code in a small helper instead of introducing a layout resource for it. It needs explicit layout parameters, because a view created without them would not reliably take the full width. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text and 16 dp of padding converted with the display density. I set the text during binding rather than at creation, so that a recycled holder always carries this adapter's own message.

Some edges remain as deliberate choices. An empty string passed as `emptyText` is not null, so it yields a blank padded row; I leave that to the caller, as null is the way to ask for no row. If a caller fills a mutable list in place, going from no records to one keeps the count at 2 while the type of position 1 changes from 2 to 1. Such a caller should use `notifyDataSetChanged` rather than announce an insertion. The comment at the top of the file says that a null list produces the header alone, so it has to mention the message row too.

A test should pin down the count and the view types for null, empty and filled lists, each with and without a message. Without a message, null and empty lists must both give a count of 1. With one, both must give 2, with type 2 at position 1. A filled list must give the same results whether or not a message is supplied. A further check under an Android test runner could bind position 1 of an empty list and confirm that the `TextView` shows the supplied text.

@@ -1,27 +1,44 @@
 /*
  * Fills a RecyclerView with one header row followed by one row per maintenance record. Adapter
- * position 0 is always the header, and position n shows records[n - 1]. A null list still produces
- * the header alone, so the count is never below 1.
+ * position 0 is always the header, and position n shows records[n - 1]. A null or empty list still
+ * produces the header, followed by one message row if the caller supplied emptyText, so the count
+ * is never below 1.
  */
 package com.galvonex.easyrent.irent.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.easyrent.irent.data.protocol.CarMaintenanceObj
 import com.galvonex.easyrent.irent.databinding.AdapterMaintenanceRecordsBinding
 import com.galvonex.easyrent.irent.databinding.MaintenanceRecordsHeaderBinding
 
-class MaintenanceRecordsAdapter(val records: List<CarMaintenanceObj>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param emptyText message shown under the header when there are no records; null shows the header
+ * alone.
+ */
+class MaintenanceRecordsAdapter(
+    val records: List<CarMaintenanceObj>?,
+    private val emptyText: CharSequence? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val HEADER_TYPE = 0
+        private const val ITEM_TYPE = 1
+        private const val EMPTY_TYPE = 2
+        private const val EMPTY_PADDING_DP = 16
     }
 
+    private val showsEmptyRow: Boolean
+        get() = emptyText != null && records.isNullOrEmpty()
+
     override fun getItemCount(): Int {
-        return if (records != null) {
+        return if (showsEmptyRow) {
+            2 // header加上一列提示訊息
+        } else if (records != null) {
             records.size + 1 // 加1是因為有一個header
         } else {
             1 // 只有一個header
@@ -41,6 +58,8 @@
                     false
                 ).root
             )
+        } else if (viewType == EMPTY_TYPE) {
+            EmptyViewHolder(createEmptyView(parent))
         } else {
             ItemViewHolder(
                 AdapterMaintenanceRecordsBinding.inflate(
@@ -53,9 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
+        if (holder is EmptyViewHolder) {
+            holder.message.text = emptyText
+        } else if (holder is ItemViewHolder) {
             // The index is shifted past the header, so position 3 reads records[2]; header holders
-            // skip this branch.
+            // skip both branches.
             val item = records?.get(position - 1) // 減1是因為header佔用了一個位置
             item?.let { obj ->
                 holder.binding.run {
@@ -68,9 +89,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position other than 0 returns 1, the item type.
-        return if (position == 0) HEADER_TYPE else 1
+        // The message row only exists when there are no records, so it never mixes with items.
+        return when {
+            position == 0 -> HEADER_TYPE
+            showsEmptyRow -> EMPTY_TYPE
+            else -> ITEM_TYPE
+        }
     }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    inner class EmptyViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
 
     inner class ItemViewHolder(val binding: AdapterMaintenanceRecordsBinding) :
         RecyclerView.ViewHolder(binding.root)
